Opening onboarding with a broken layout reveals only one problem at a time. If several required views are absent, the exception names the first one only. If a view has the wrong type, the cast error does not say which view it is. Whoever repairs a layout has to fix, rebuild and open the screen again for each mistake. One failure should identify every absent or wrongly typed child view. A single absent view should keep today's exception type and message. The view setup should also become readable as separate steps, without bare numbers, and behave the same for a correct layout.

onViewCreated does several unrelated jobs in one body. It looks up twelve child views, builds the OnboardingBinding, preloads the animations, configures the Lottie view, starts OnboardingStateCollector and attaches listeners. The lookup takes up the most space and has the weakest failure behaviour, so I start there and let the rest of the method fall into steps around it.

The lookup relies on a mutable missingId. Each view needs two statements: one stores the ID, the other calls ViewBindings.findChildViewById, casts the result (except for page_content, which stays a plain View) and leaves the bind block with null if nothing was found. After the block, a null binding becomes a NullPointerException that carries the resource name of missingId. Because the block exits at the first null, the later IDs are never looked up, and the exception has nothing to say about them.

Take a layout that lacks both primary_button and page_content. Under the present lines, the lookup of primary_button returns null, the block returns, and the message is "Missing required view with ID: " followed by the resource name of primary_button. Only after that button is restored does the next run complain about page_content. With the new lines both lookups run, and one message holds both resource names in that order, separated by a comma.

A wrong type is reported even less usefully. If welcome_content is declared as a plain android.widget.TextView, the cast to ImageView? throws ClassCastException on the spot. That exception talks about the two classes and not about the ID, which is awkward when two of the views are images and five are texts. The new message reads "Required view with wrong type: ", then the resource name of welcome_content, then "is android.widget.TextView instead of android.widget.ImageView".

The cause in both cases is that finding a view and judging the result happen in the same statement. I separate them. A small private class, RequiredViews, performs every lookup, remembers each problem, and only raises an exception in checkAll, when all twelve results are known.

The obvious difficulty is that OnboardingBinding presumably takes non-null views, while a lookup that carries on after a failure has to return something for a view that is not there. Nullable locals would need a non-null assertion on each of the twelve arguments. A table of IDs checked beforehand would list every ID twice, and the two lists could drift apart. So find returns a Lazy, and each view becomes a local delegated property. The lookup itself runs immediately inside find; only the cast waits until the property is read, which happens after checkAll has returned. Each ID and its type then stand together exactly once.

I pass the expected type as a Class argument instead of using a reified type parameter. This keeps find an ordinary function that can use the private lists of RequiredViews, and isInstance gives the same answer as the present casts: a subclass of TextView is still accepted where a TextView is wanted. page_content is looked up as a plain View, so any view with that ID satisfies it, as it does today.

The exception types deserve care. A missing view still leads to NullPointerException, and with exactly one missing view and no wrong types the message is identical to today's. If only types are wrong, the exception is still a ClassCastException, with a text that names the views. If both kinds of problem occur, the NullPointerException wins and its message also contains the report about the types. That is a visible difference when a wrongly typed view comes before a missing one in lookup order, because today the cast fails first.

The cast of the root view to ConstraintLayout also moves slightly. At present it sits between the lookups of attribution_text and animation_view, so a root of another class hides any problem with the last four views. I place it after checkAll, so the child views are reported first and an unsuitable root still ends in a failed cast. I leave the root out of the report itself, because it is the view handed to the method and not something found by ID.

While rewriting the lookup I also give the locals names that match their IDs. The five text views are called firstText to fifthText today and are passed to the constructor by position, so exchanging two of them would compile without a complaint. With pageTitle, pageText, welcomeTitle, welcomeText and attributionText, such a mistake is visible at the call. The argument order itself does not change, and layout is still passed in both of its positions.

The remaining work divides into preloadAnimations, setUpAnimationView and setUpListeners, and onViewCreated calls them in the order in which the code runs now. I keep the start of OnboardingStateCollector directly in onViewCreated, together with its comment, because its position after the binding and before the listeners is a constraint between steps and belongs where the steps are listed. setUpListeners receives the root view as well as the binding, since the window insets listener is set on the root.

Once the animation settings have their own function, the bare numbers stand out. enableTransitionType(4) is LayoutTransition.CHANGING, repeatMode 1 is LottieDrawable.RESTART and repeatCount -1 is LottieDrawable.INFINITE. The constants have the same values, so the animations run as before, and a reader no longer has to look the numbers up. The run block around the asset delegate existed only to limit the scope of one local, which the function now does by itself. The delegate still receives the fragment's resources before it is installed.

Nothing outside this class should need to follow. The state collector and the click, back and permission callbacks are built around OnboardingFragment, and the collector asks it for the animation file name of a tab; none of that changes. The new functions and RequiredViews are all private, so they add nothing to what other code can reach.

Tests should pin down the failure cases with small view trees. One missing view must give exactly today's message. Two missing views must both appear, in lookup order. A wrongly typed view alone must give a ClassCastException that contains its resource name and both class names, and a tree with both problems must give a NullPointerException that mentions both. A complete layout should be opened once as well, to confirm that each view reaches its place in the binding, because the compiler cannot tell the five text views apart.

@@ -1,5 +1,6 @@
 /*
  * Shows onboarding as a dialog. When the view is created it binds the child views by hand,
+ * reporting all of them together if any are missing or have the wrong type,
  * preloads one Lottie animation per tab, and hands the view model's state flow to a collector,
  * while the button, back and insets listeners receive the fragment or the binding. The remaining
  * code is Hilt injection: a context wrapper created on attach, a lazily built component that binds
@@ -14,6 +15,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 
+import android.animation.LayoutTransition
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
@@ -27,6 +29,7 @@
 import androidx.fragment.app.DialogFragment
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieCompositionFactory
+import com.airbnb.lottie.LottieDrawable
 import com.brinefen.tour.R
 import com.google.android.material.button.MaterialButton
 import unnamed.AppDependency
@@ -83,49 +86,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Look up every required child view; on the first missing one, report its ID.
-        var missingId = 0
-        // missingId is set before each lookup, so when a lookup returns null and the block exits,
-        // it still holds the ID that was not found; a view of the wrong type throws
-        // ClassCastException instead.
-        val binding = run bind@{
-            missingId = R.id.background_image
-            val firstImage = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.welcome_content
-            val secondImage = ViewBindings.findChildViewById<View>(view, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.bottom_space
-            val space = ViewBindings.findChildViewById<View>(view, missingId) as Space? ?: return@bind null
-            missingId = R.id.page_title
-            val firstText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@bind null
-            missingId = R.id.page_text
-            val secondText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@bind null
-            missingId = R.id.welcome_title
-            val thirdText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@bind null
-            missingId = R.id.welcome_text
-            val fourthText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@bind null
-            missingId = R.id.attribution_text
-            val fifthText = ViewBindings.findChildViewById<View>(view, missingId) as TextView? ?: return@bind null
-            val layout = view as ConstraintLayout
-            missingId = R.id.animation_view
-            val animationView = ViewBindings.findChildViewById<View>(view, missingId) as LottieAnimationView? ?: return@bind null
-            missingId = R.id.primary_button
-            val primaryButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind null
-            missingId = R.id.page_content
-            val overlayView = ViewBindings.findChildViewById<View>(view, missingId) ?: return@bind null
-            missingId = R.id.secondary_button
-            val secondaryButton = ViewBindings.findChildViewById<View>(view, missingId) as MaterialButton? ?: return@bind null
-            OnboardingBinding(
-                layout, firstImage, secondImage, space, firstText, secondText, thirdText, fourthText,
-                fifthText, layout, animationView, primaryButton, overlayView, secondaryButton
-            )
-        }
-        if (binding == null) {
-            // getResourceName turns the stored ID into its resource name, so a missing
-            // primary_button is reported by that name rather than by a raw integer.
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
-        }
-
-        // Resize the cache to the number of tabs and preload each tab's animation.
+        val binding = bindViews(view)
+        preloadAnimations()
+        setUpAnimationView(binding)
+
+        // Collection starts only after the binding is complete and before any listener is
+        // attached.
+        OnboardingStateCollector(viewModel.stateFlow, binding, this).launchIn(Lifecycle.State.CREATED)
+
+        setUpListeners(view, binding)
+    }
+
+    /**
+     * Looks up every required child view before judging the results, so that one exception names
+     * all the views that are missing or have the wrong type.
+     */
+    private fun bindViews(view: View): OnboardingBinding {
+        val views = RequiredViews(view)
+        val backgroundImage by views.find(R.id.background_image, ImageView::class.java)
+        val welcomeContent by views.find(R.id.welcome_content, ImageView::class.java)
+        val bottomSpace by views.find(R.id.bottom_space, Space::class.java)
+        val pageTitle by views.find(R.id.page_title, TextView::class.java)
+        val pageText by views.find(R.id.page_text, TextView::class.java)
+        val welcomeTitle by views.find(R.id.welcome_title, TextView::class.java)
+        val welcomeText by views.find(R.id.welcome_text, TextView::class.java)
+        val attributionText by views.find(R.id.attribution_text, TextView::class.java)
+        val animationView by views.find(R.id.animation_view, LottieAnimationView::class.java)
+        val primaryButton by views.find(R.id.primary_button, MaterialButton::class.java)
+        val pageContent by views.find(R.id.page_content, View::class.java)
+        val secondaryButton by views.find(R.id.secondary_button, MaterialButton::class.java)
+        // The properties above must not be read before this check has passed.
+        views.checkAll()
+
+        val layout = view as ConstraintLayout
+        return OnboardingBinding(
+            layout, backgroundImage, welcomeContent, bottomSpace, pageTitle, pageText, welcomeTitle,
+            welcomeText, attributionText, layout, animationView, primaryButton, pageContent,
+            secondaryButton
+        )
+    }
+
+    /**
+     * Resizes the cache to the number of tabs and preloads each tab's animation.
+     */
+    private fun preloadAnimations() {
         val context = requireContext()
         // getAnimationFileName's when has no else branch, so Tab has exactly four entries and the
         // cache holds four compositions, one per tab.
@@ -137,26 +141,30 @@
             // not handled here.
             LottieCompositionFactory.fromAsset(context.applicationContext, fileName, "asset_$fileName")
         }
-
-        binding.container.layoutTransition.enableTransitionType(4)
+    }
+
+    /**
+     * Prepares the container and the Lottie view for the endlessly repeating tab animations.
+     */
+    private fun setUpAnimationView(binding: OnboardingBinding) {
+        binding.container.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
         val lottieView = binding.animationView
-        lottieView.repeatMode = 1
-        lottieView.repeatCount = -1
+        lottieView.repeatMode = LottieDrawable.RESTART
+        lottieView.repeatCount = LottieDrawable.INFINITE
         lottieView.setMaintainOriginalImageBounds(true)
 
         // The delegate is given this fragment's resources before it is installed, so image assets
         // referenced by the animations are resolved through it.
-        run {
-            val assetDelegate = ResourcesImageAssetDelegate()
-            assetDelegate.delegate = this.resources
-            lottieView.setImageAssetDelegate(assetDelegate)
-        }
-
-        // Collection starts only after the binding is complete and before any listener is
-        // attached.
-        OnboardingStateCollector(viewModel.stateFlow, binding, this).launchIn(Lifecycle.State.CREATED)
-
+        val assetDelegate = ResourcesImageAssetDelegate()
+        assetDelegate.delegate = this.resources
+        lottieView.setImageAssetDelegate(assetDelegate)
+    }
+
+    /**
+     * Attaches the button listeners, and the window insets listener on the root [view].
+     */
+    private fun setUpListeners(view: View, binding: OnboardingBinding) {
         binding.primaryButton.setOnClickListener(OnboardingActionListener(this))
 
         binding.secondaryButton.setOnClickListener(OnboardingSkipListener(this))
@@ -202,6 +210,52 @@
             }
         }
     }
+
+    /**
+     * Looks up required child views of [root] and remembers every problem instead of stopping at
+     * the first one.
+     */
+    private class RequiredViews(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        /**
+         * Performs the lookup immediately; only the cast waits until the returned delegate is
+         * read, which is safe once [checkAll] has returned.
+         */
+        fun <T : View> find(id: Int, type: Class<T>): Lazy<T> {
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            when {
+                child == null -> missing.add(nameOf(id))
+                !type.isInstance(child) ->
+                    mistyped.add("${nameOf(id)} is ${child.javaClass.name} instead of ${type.name}")
+            }
+            return lazy { type.cast(child)!! }
+        }
+
+        /**
+         * Throws NullPointerException if any view is missing, mentioning wrongly typed views as
+         * well, and ClassCastException if wrong types are the only problem.
+         */
+        fun checkAll() {
+            val missingReport = "Missing required view with ID: " + missing.joinToString()
+            val mistypedReport = "Required view with wrong type: " + mistyped.joinToString()
+            if (missing.isNotEmpty()) {
+                throw NullPointerException(
+                    if (mistyped.isEmpty()) missingReport else "$missingReport. $mistypedReport"
+                )
+            }
+            if (mistyped.isNotEmpty()) {
+                throw ClassCastException(mistypedReport)
+            }
+        }
+
+        /**
+         * Turns an ID into its resource name, so that reports do not show raw integers.
+         */
+        private fun nameOf(id: Int): String = root.resources.getResourceName(id)
+    }
+
     private var componentManager: ContextWrapper? = null
     /**
      * When true, getContext keeps returning the wrapper even after super.getContext() becomes
